The in-app browser's dark header holds only the "后退" and "返回游戏" buttons, so players never see which page they are on. After following a few links inside an event or help page there is no hint of where they ended up. The header should show the current page's title between the two buttons, shortened with an ellipsis when it is too long. A launching screen should also be able to pass an optional title through the intent. That title is shown while a page loads and whenever the page has no title of its own.

The activity builds its whole UI in code. `initLayout` creates a white root `RelativeLayout`. Inside it is a header layout with background `#2C2C2C` that holds two buttons. `btnBackPage` is pinned to the left and calls `webView.goBack()`. `btnBackGame` is pinned to the right and finishes the activity with `RESULT_OK`. The `WebView` sits below the header through a `BELOW` rule that points at the header's id, 1111. Between the two buttons the header is empty. Nothing anywhere tells the user which document is loaded, and the URL is never shown either.

The WebView already receives a document title for every page. The activity just never listens for it. Only a `WebViewClient` is installed, and it handles page start, page finish, errors and URL overriding. Titles arrive through a different callback object, the `WebChromeClient`, whose `onReceivedTitle` fires once the page's `<title>` is parsed. So the gap is not missing data. It is a missing listener and a missing view to show the result in.

I want a `TextView` in the free space of the header. It gets a `RIGHT_OF` rule against the back-page button and a `LEFT_OF` rule against the return button, and it fills the width left between them. For those rules to work, both buttons need explicit ids, just as the header needed 1111 for the WebView's `BELOW` rule. I will give them 1112 and 1113, next to the existing id. The layout stays self-contained, and no other id in this tree collides with them. `RelativeLayout` resolves the rules at measure time, so the order of `addView` calls only needs the ids to be set before layout. I still add the title after both buttons so it reads naturally.

The header's vertical layout already branches on the SDK level. Above `CUPCAKE` the buttons are centred vertically. On API 3 and older they get a fixed top margin instead. I mirror that branch for the title. It gets `CENTER_VERTICAL` on newer levels and a top margin of 9 pixels on older ones, which is the same value the left button uses. The margins stay raw pixels like the rest of the header.

The header is dark, so the text has to be white. A page title can be arbitrarily long, so the view is single-line, centred with `Gravity.CENTER`, and ellipsized at the end with `TextUtils.TruncateAt.END`. Without that, a long title would wrap and make the header taller. The header is `WRAP_CONTENT`, so that would push the WebView down. Both `Gravity` and `TextUtils` need new imports, as do `TextView` and `WebChromeClient`.

The intent extra exists because some pages have no `<title>` at all, and because the header would otherwise be blank during the first load. `onCreate` already reads `getStringExtra("url")`. Next to it I read an optional `"title"` extra into a field and show it straight away. Callers that do not pass it get `null`, and the header stays empty, as it is today. The caller that starts this activity from the game screen and the Robolectric test keep working unchanged, because neither sets the extra.

The title logic sits in one small helper. Given an empty or null title, it shows the default title from the intent, or an empty string if there is none. Otherwise it shows the given title. `TextUtils.isEmpty` covers both null and the empty string, so a page with `<title></title>` falls back just like a page without the tag.

Stale titles are the subtle case. If the user goes from a page titled "Shop" to one with no title, `onReceivedTitle` may never fire for the second page. The header would keep saying "Shop". To prevent that, `onPageStarted` resets the header to the default before the progress dialog is shown. Every navigation starts from the caller-supplied title or an empty one, and the chrome client overwrites it when the real title arrives. `goBack()` from the header button normally goes through `onPageStarted` too, so going back also refreshes the title.

I considered reading `view.getTitle()` in `onPageFinished` instead of adding a chrome client. The problem is that on some WebView versions `getTitle()` returns the URL or a stale value at that moment. It would also leave the header blank for the whole load of slow pages. `onReceivedTitle` exists for exactly this purpose and fires as soon as the title is known. That is usually before the finish callback, while the progress dialog is still up.

I also considered putting the URL in the header when there is no title. For game event pages the URLs are long query strings that mean nothing to a player, and they would be ellipsized into noise. The caller-supplied fallback is more useful, and leaving the header empty when nothing is known matches today's look. On some older WebViews `onReceivedTitle` may itself report the URL for a page without a `<title>`. In that case the header shows the URL, shortened. I accept that, because it still tells the user where they are.

Here are two examples. Suppose the intent carries only `url` and the page has `<title>Shop</title>`. Today the header shows just the two buttons. With the change, the title starts empty, the page start keeps it empty, and `onReceivedTitle` sets it to "Shop". Now suppose the intent also carries `title` = "活动" and the page has no title tag. Today nothing appears. With the change, "活动" shows from creation, is shown again at page start, and stays, because no non-empty title ever replaces it.

Some things stay exactly as they are. The URL handling in `shouldOverrideUrlLoading`, the progress dialog, the `RESULT_OK` on leaving, and the Back-key behaviour in `onKeyDown` are all untouched. The new code only adds a view, two ids, one extra read, one reset at page start and one chrome client. `loadUrl` is still called before the clients are installed, as before. That works because loading is asynchronous, so callbacks arrive after `onCreate` returns and the chrome client is in place by then.

A test should build the activity with an intent carrying both `url` and `title`. It should assert that the header text is the supplied title right after setup. Then it should call the installed chrome client's `onReceivedTitle` with a real title and check that the header shows it. Calling it with an empty string should bring the header back to the supplied title. A second case without the extra should see an empty header after an empty title. The existing Back-key test needs no change.

Finally, I check that the helper is only reached after `initLayout` has run. `onCreate` calls `initLayout` first and only then reads the extra and shows the initial title. All later calls come from WebView callbacks, so the title view always exists when the helper runs, and no defensive check is needed.

@@ -17,18 +17,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 public class H5BrowserActivity extends Activity {
 
@@ -46,6 +50,16 @@
 	protected static final String SCHEME_WTAI = "wtai://wp/mc;";
 
 	private Button btnBackGame;
+
+	/**
+	 * Shows the current page title in the header, between the two buttons.
+	 */
+	private TextView titleView;
+
+	/**
+	 * Optional "title" extra; shown while a page loads and whenever the page has no title.
+	 */
+	private String defaultTitle;
 
 	/**
 	 * Created lazily on the first page start and reused for every later page.
@@ -62,6 +76,8 @@
 		initLayout();
 
 		firstUrl = getIntent().getStringExtra("url");
+		defaultTitle = getIntent().getStringExtra("title");
+		updateTitle(null);
 		initSetting();
 		webView.loadUrl(firstUrl);
 		WebViewClient client = new WebViewClient() {
@@ -82,6 +98,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 新页面开始加载时先恢复默认标题，避免残留上一页的标题
+				updateTitle(null);
 				showProgressMessage("正在加载页面...");
 			}
 
@@ -108,6 +126,13 @@
 		};
 
 		webView.setWebViewClient(client);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// 页面标题解析完成后显示在标题栏
+				updateTitle(title);
+			}
+		});
 	}
 
 	/**
@@ -141,6 +166,8 @@
 		btnBackPage.setText("后退");
 		// Height is in pixels.
 		btnBackPage.setHeight(20);
+		// Ids let the title view sit between the two buttons.
+		btnBackPage.setId(1112);
 
 		headerLayout.addView(btnBackPage, lp);
 		btnBackPage.setOnClickListener(new OnClickListener() {
@@ -164,7 +191,29 @@
 		btnBackGame = new Button(this);
 		btnBackGame.setText("返回游戏");
 		btnBackGame.setHeight(20);
+		btnBackGame.setId(1113);
 		headerLayout.addView(btnBackGame, lp);
+
+		lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// 放置在两个按钮之间
+		lp.addRule(RelativeLayout.RIGHT_OF, btnBackPage.getId());
+		lp.addRule(RelativeLayout.LEFT_OF, btnBackGame.getId());
+		if (Integer.parseInt(android.os.Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE) {
+			lp.setMargins(8, 0, 8, 0);
+			// 垂直居中
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		} else {
+			lp.setMargins(8, 9, 8, 0);
+		}
+
+		titleView = new TextView(this);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(16);
+		titleView.setGravity(Gravity.CENTER);
+		// Long titles stay on one line and end with an ellipsis so the header keeps its height.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		headerLayout.addView(titleView, lp);
 		btnBackGame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +254,18 @@
 
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the given page title, or the "title" extra when the page title is null or empty. With
+	 * no extra either, the header title is left empty.
+	 */
+	private void updateTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(defaultTitle == null ? "" : defaultTitle);
+		} else {
+			titleView.setText(title);
 		}
 	}
 
